Looking up an object's position on a link scans the object's positions in two nearly identical loops. One loop looks for the link itself. The other looks for its reverse when the object acts in both directions. The matching rule is written twice, so a later change to how a position is matched to a link could be made in one loop and missed in the other. The lookup should express the matching once and say plainly that the reverse case is a fallback. Every caller must get exactly the same position, or null, as today.

`getPosition(Link link)` answers one question for the rest of the program: where on a given link does this object sit? Path building, the running-dynamics calculators and trip sections all ask it, often with an edge's link or its reverse.

It answers in two passes over `positions`. The first pass returns the first position whose `getLink()` equals the requested link. If nothing matched and `bothDirections` is set, a second pass walks the same list again. It compares each position's link with `link.getReverse()` and, on a match, returns `position.getReverse()`. Otherwise the method returns null.

The two loops are the same search with a different target link. Only the second one transforms its result. The shape hides that. A reader has to compare both loops line by line to see that the match condition is identical. Anyone who later changes how a position is matched to a link has two places to touch. The obvious example is comparing by element and direction instead of link equality. The weakness is this repetition, not wrong behaviour.

I want a single private search that takes a link and returns the first position lying on it, or null. `getPosition` then becomes a short decision. First it looks up the link directly. If that finds nothing and the object acts in both directions, it looks up the reverse link and reverses what it finds. The fallback nature of the reverse case becomes visible from the `position == null && bothDirections` condition alone. I leave the public signature, the javadoc contract of `getPosition` and the constructors alone. `getElement` and `getPositions` are unrelated to this search and stay as they are.

I considered collapsing everything into one loop that checks both links in each iteration. That would change the priority. Today a direct match anywhere in the list wins over a reverse match earlier in the list. A single merged loop would have to track the best candidate to keep that priority, which is more state than the problem deserves. Calling the same helper twice keeps the two-phase priority exactly.

A helper that returns an index or an optional was another option. Nothing else in the file uses `Optional`, and null is already the documented "not found" answer of `getPosition`. So the helper returns null in the same way and stays private, so no caller sees it.

Now some examples with an object whose only position p lies on link A, where the reverse of link R is A. With `bothDirections` true, `getPosition(A)` currently returns p from the first loop. Under the new lines `findPosition(A)` returns p, the condition is false, and p is returned. `getPosition(R)` currently finds nothing in the first loop, then matches p against `R.getReverse()`, which is A, and returns `p.getReverse()`. Under the new lines `findPosition(R)` is null, `findPosition(R.getReverse())` is p, and `p.getReverse()` is returned. With `bothDirections` false, `getPosition(R)` is null both before and after. An unrelated link B gives null in every case.

Ordering holds too. Suppose one object has positions [q on R, p on A] and is queried with A. The old first loop returns p, and so does the first helper call. Suppose instead it has [p on A, q on A] and is queried with R while acting in both directions. Both versions return the reverse of p, the first in list order, not of q.

There is one subtle difference. In the old code `link.getReverse()` is evaluated inside the second loop, once per position, and never at all when the list is empty. In the new code it is evaluated once, before the reverse search, even when `positions` is empty. `getReverse()` is probably a plain accessor without side effects, so calling it once instead of n times is harmless. An empty position list is probably never constructed, since `getElement()` would already fail on it. A null link with a non-empty list and `bothDirections` set threw a `NullPointerException` in the old second loop and still does. The only new throwing case is a null link on an object with no positions, which I consider out of contract.

Nothing outside this method needs to change. Callers that chain `.getReverse()` on the result, as trip sections do when reversing a start or end position, keep getting the same object or the same null as before.

A test should pin down the priority rule and the direction rule. A direct match must win over a reverse match regardless of list order. A reverse match is returned reversed only when the object acts in both directions. A one-directional object queried with the reverse link must give null. The existing parser test already compares a path's end position with `end.getPosition(...)`, which covers the direct case.

@@ -73,18 +73,28 @@
 	 * @return the position on the link, or null if the object does not act on the link
 	 */
 	public RelativePosition getPosition(Link link) {
+		RelativePosition position = findPosition(link);
+		if (position == null && bothDirections) {
+			RelativePosition reversePosition = findPosition(link.getReverse());
+			if (reversePosition != null) {
+				position = reversePosition.getReverse();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the first of the positions that lies on the link itself.
+	 * 
+	 * @param link the link
+	 * @return the first position on the link, or null if none lies on it
+	 */
+	private RelativePosition findPosition(Link link) {
 		for (RelativePosition position : positions) {
 			if (position.getLink().equals(link)) {
 				return position;
 			}
 		}
-		if (bothDirections) {
-			for (RelativePosition position : positions) {
-				if (position.getLink().equals(link.getReverse())) {
-					return position.getReverse();
-				}
-			}
-		}
 		return null;
 	}
 }
